When a user renames a group or replaces its avatar on the group info screen, the launching screen is only told RESULT_OK. It cannot tell which of the two changed or what the new value is, so it must look the group up again. Please have the result also carry what was saved: the new name under EXTRA_RESULT_GROUP_NAME and the new avatar URL under EXTRA_RESULT_GROUP_AVATAR, both public on GroupInfoActivity. A value that did not change here, or is not known, is left out. When RESULT_OK is reported must stay as it is.

Today finish() calls setResult(RESULT_OK) whenever resultChanged is true, and that is all the caller ever receives. The flag is one boolean shared by two different events: an avatar change that went through, and a RESULT_OK coming back with request code 102. By the time finish() runs, the distinction between them is gone, although this screen had it in its hands. GroupChatSettingActivity starts this screen through launch and passes a name and an avatar in, so it probably displays both and has to fetch them again to catch up.

I want the result Intent to carry the new values. The obvious shortcut is to put groupName and groupAvatar into it in finish(), since the fields already exist. I decide against that, because those fields hold whatever the screen currently knows, starting with what it was given, and not what the user changed. A caller would then receive a name after a pure avatar change and could not tell the cases apart. Two separate fields, changedGroupName and changedGroupAvatar, filled only at the moment of a change, keep the meaning clean.

The avatar side is simple. Where resultChanged is set after a successful avatar change, imgUrl is the address just applied to the view, so I remember it right there, before loadGroupInfo() starts a refresh. Whatever that refresh brings back does not touch the remembered value, so the caller gets what this screen saved.

The name side needs more care. onActivityResult sets resultChanged even when data is null or the returned name is empty, and it keeps the old name in that case. The name may have changed, but the new one is unknown. Reporting the old one as new would be wrong, so the extra has to be absent. There is also a sequence to consider: a first rename returns "Team B", then a second RESULT_OK arrives without a name. If I only ever assigned on a non-empty name, finish() would still send "Team B", which may be outdated. Clearing changedGroupName on each such result, before looking at data, avoids this.

Take an example. The group is opened as "Team A", the user renames it to "Team B" and goes back. At present the caller gets RESULT_OK with a null Intent. Afterwards it gets RESULT_OK with EXTRA_RESULT_GROUP_NAME set to "Team B" and no avatar extra. If the rename screen answers RESULT_OK without data, the caller gets RESULT_OK now and RESULT_OK afterwards, with an Intent that holds neither extra. If nothing changes, setResult is not called in either version and the default result stands.

For callers, the one visible difference besides the extras is that the result Intent is no longer null when something changed. Code that only looks at the result code is unaffected. Code that reads the Intent under some other key should find nothing there, as the two new keys are long and specific to this screen; whether an existing caller dereferences a value from a non-null Intent without checking it still has to be confirmed. The keys are public constants, so callers need not repeat the literals.

One limit remains, and I would rather document it than hide it. If the avatar changes and the name also changes to something unknown, the caller sees only the avatar extra. A missing extra therefore does not prove that the value is unchanged, and the comment on launch should say that a caller wanting certainty reloads the group. A further pair of booleans could close that gap, but it seems too much for a case that arises only when the rename screen returns no name.

Tests should pin down five outcomes: a rename alone yields only the name extra; an avatar change alone yields only the avatar extra; both together yield both; a RESULT_OK without a name after an earlier rename yields RESULT_OK and no name extra; and leaving without a change keeps the default result. A result with another request code, or one that is not RESULT_OK, must leave a remembered name alone, because the clearing sits inside the existing condition.

@@ -48,9 +48,26 @@
  * desc   : 群详情
  */
 public class GroupInfoActivity extends BaseActivity<ActivityGroupInfoBinding> {
+    /**
+     * Result extra with the new group name. Present only when the name was changed from this
+     * screen and the new value is known.
+     */
+    public static final String EXTRA_RESULT_GROUP_NAME = "group_info_result_name";
+    /**
+     * Result extra with the URL of the new group avatar. Present only when the avatar was changed
+     * from this screen.
+     */
+    public static final String EXTRA_RESULT_GROUP_AVATAR = "group_info_result_avatar";
+
     private String groupId;
     private String groupName;
     private String groupAvatar;
+    /**
+     * The name and avatar changed from this screen, null while there is nothing to report. Unlike
+     * groupName and groupAvatar they never hold values that were merely loaded.
+     */
+    private String changedGroupName;
+    private String changedGroupAvatar;
     /**
      * Set by a successful avatar post or a RESULT_OK with request code 102; read only in finish().
      */
@@ -159,6 +176,7 @@
                             .error(R.drawable.default_group_avatar)
                             .into(mBinding.groupInfoAvatar);
                     resultChanged = true;
+                    changedGroupAvatar = imgUrl;
                     // Shows the loading dialog again and refreshes name and avatar from the group
                     // manager.
                     loadGroupInfo();
@@ -237,9 +255,16 @@
     @Override
     public void finish() {
         // RESULT_OK is set only when something changed; otherwise the caller receives the default
-        // result.
+        // result. The changed values are sent along as far as they are known.
         if (resultChanged) {
-            setResult(RESULT_OK);
+            Intent resultData = new Intent();
+            if (!TextUtils.isEmpty(changedGroupName)) {
+                resultData.putExtra(EXTRA_RESULT_GROUP_NAME, changedGroupName);
+            }
+            if (!TextUtils.isEmpty(changedGroupAvatar)) {
+                resultData.putExtra(EXTRA_RESULT_GROUP_AVATAR, changedGroupAvatar);
+            }
+            setResult(RESULT_OK, resultData);
         }
         super.finish();
     }
@@ -251,10 +276,14 @@
         // missing or empty name keeps the current one.
         if (resultCode == RESULT_OK && requestCode == 102) {
             resultChanged = true;
+            // A name remembered from an earlier rename may be outdated now, so it is dropped until
+            // this result supplies a new one.
+            changedGroupName = null;
             if (data != null) {
                 String newNickName = data.getStringExtra(StringScrambler.scramble("").intern());
                 if (!TextUtils.isEmpty(newNickName)) {
                     groupName = newNickName;
+                    changedGroupName = newNickName;
                     mBinding.groupName.setText(newNickName);
                 }
             }
@@ -263,7 +292,10 @@
 
     /**
      * Starts the screen for a result with request code 102, so the caller learns through RESULT_OK
-     * whether the name or avatar changed.
+     * whether the name or avatar changed. The result data then holds the new values under
+     * {@link #EXTRA_RESULT_GROUP_NAME} and {@link #EXTRA_RESULT_GROUP_AVATAR}. An extra is left out
+     * when its value did not change or is not known, so a caller that needs certainty about a
+     * missing one has to reload the group.
      */
     public static void launch(Activity activity, String groupId, String groupName, String groupAvatar) {
         Intent intent = new Intent(activity, GroupInfoActivity.class);
